When one activity type fails during a sync, the run moves on and the failure only ends up in the closing log line, so that type's data is missing until someone starts a whole new sync. A run should give the types that failed one more chance before it reports that it is finished. The finish event then comes after that second chance, still once per run. If every type failed, finish straight away as today. A failed type that reports success late should no longer count as failed. Timeouts should still end the run.

The manager walks a queue of activity types. A run fills the queue with all types and starts the bean at the head, and every success or failure report for the head type leads to next(), which removes that type and starts the one behind it. When the queue runs empty, the finish event goes out through KUteManager and the run is over.

Failures take the same road. syncDataFail puts the head type into typeFail and calls next(), just as a success would. After that, the only thing that reads typeFail is the closing log statement, which prints it as JSON. The class therefore knows exactly which types are missing at the moment it declares the run complete, and does nothing with that knowledge. The finish event carries no hint either, since it is built from the event type alone.

Suppose the types are 1, 2 and 3 and type 2 fails. Today type 1 succeeds and the queue is 2, 3. Type 2 fails, typeFail becomes [2] and type 3 starts. Type 3 succeeds, the poll empties the queue, the timer is cancelled, the finish event is sent and the log ends with typeFail=[2]. The only way to get type 2 is to call syncData again, which queues 1, 2 and 3 and fetches everything from scratch.

I want a second pass inside the same run that covers only the failed types. Retrying a type on the spot, before moving on, is the obvious alternative, but it repeats the request right after the failure, when whatever caused it has had the least time to clear, and it holds up the healthy types behind it. Waiting until the end lets every type have its first attempt in the usual order, and puts some work between the two attempts in most cases. It also fits what is already there, because typeFail is by then precisely the list of work left to do.

One extra pass is enough, so a boolean, retrying, describes the state. An attempt counter per type would allow more rounds, but nothing here suggests a need for them, and a bound that is easy to see matters more: no type is started more than twice in a run. syncData resets the flag together with typeFail, so a run that was cut short, whether by the timeout or by stop, cannot leave the next one without its second pass.

The place where the failed types go back into the queue needs some care. An empty queue means idle, and syncData relies on that to decide whether it may start. If next() polled the last type first and refilled afterwards, the queue would be empty for a moment in the middle of a run. syncData is synchronized while next() is not, so a call from another thread could land in that gap and start a second run on top of the first. I avoid this by appending the failed types while the last type of the first pass is still the head, and polling only then. The queue goes from [3] to [3, 2] to [2] and is never empty in between.

With the same example, type 3 succeeds while the queue size is 1, typeFail holds one entry and retrying is false. Type 2 is appended, typeFail is cleared, retrying becomes true, the poll removes 3 and type 2 is started again. If it now succeeds, the size is 1 again but retrying blocks a further round, so the queue empties, the finish event is sent and the log shows an empty typeFail. If it fails again, the list is [2] at the end. The closing log thus names the types that are still missing after both attempts.

There is one case where a second pass is pointless. If all types fail, the likely cause is the connection and not any single type, and repeating the full list would just postpone the finish event. So the second pass only happens when typeFail is smaller than types. With 1, 2 and 3 all failing, the sizes are 3 and 3, the condition is false and the run finishes where it finishes today. This check depends on syncDataFail recording the type before it calls next(); that order is already right, but it now carries meaning, so a comment there should say so.

Late reports deserve a closer look, because a failed type now has a future within the run. A success for a type that is not the head is ignored today, which is harmless when nothing further happens to that type. With a second pass it would mean fetching something that has already arrived. So syncDataSuccess takes such a type out of typeFail when it is there. During the first pass that cancels the repeat, and during the second it keeps the final list honest. The queue itself still moves only on a report for the head. A type that is already queued for its repeat and not yet started is simply fetched again, which I accept in order to keep the rule simple. The removal has to go through Integer.valueOf, since List.remove with a plain int would treat the type as an index.

A repeated report is harder to deal with. If the last type in the order is the only one that failed, it becomes the head again immediately, and a duplicate failure from its first attempt looks the same as a failure of the second. The callback passes only the type, so the two cannot be told apart here. The cost is limited to that type losing its second chance; no other type is skipped. I narrow the comment about stale callbacks accordingly.

The same case has a second consequence: the bean's syncData is then called from within its own failure report. Beans are probably built to be started repeatedly, as they are cached and serve every run, but whether each one has finished its own cleanup before it reports failure still has to be checked in the bean classes.

The timeout keeps its present meaning. It clears the queue and sends the finish event, in whichever pass it fires, and failed types still waiting for their repeat are dropped along with the rest. A device that has gone silent for the whole window is not a good candidate for more requests. Each start in the second pass resets the timer just as in the first, so a repeated type gets a full window of its own. The comment in the timer callback should state this.

Starting the head now has the same shape in syncData and in next(): reset the timer, then call syncData on the bean for queue.peek(). I pull that into one small helper so both passes start types identically. For callers the methods stay as they are; KUteManager calls syncData and stop without arguments and goes on doing so. What it can notice is that the finish event arrives later when some types failed, and that a failed type may deliver its data in the second attempt, before that event.

Tests should pin down the order and the count. With three types and a failure in the middle one, the bean starts should be 1, 2, 3, 2, followed by exactly one finish event. A second failure must not lead to a third start. All types failing must give one start each and then the finish event. A failure followed by a late success, while another type is the head, must give no repeat. A run after one that was stopped during its second pass must again have a second pass available, and a syncData call made as the repeat begins must only log.

@@ -2,9 +2,15 @@
  * Runs a sync over every activity type in KUteActivityType.UteActivityType.values, one type at a
  * time. syncData loads the queue with all types and starts the bean at its head. Each bean reports
  * back through the listener callbacks, and a success or failure for the head type moves on to the
- * next type, with failures recorded in typeFail. A non-empty queue means a sync is running. A
- * timer is reset on every step and progress report; if it fires mid-sync, the queue is cleared and
- * the same finish event is sent as on normal completion.
+ * next type, with failures recorded in typeFail.
+ *
+ * A run has up to two passes. The first covers all types. When it ends with some, but not all, of
+ * them failed, the failed types are queued once more as a second pass. The finish event is sent
+ * once, after the last pass, and typeFail then holds the types that are still missing.
+ *
+ * A non-empty queue means a sync is running, in either pass. A timer is reset on every step and
+ * progress report; if it fires mid-sync, the queue is cleared and the same finish event is sent as
+ * on normal completion, without a further pass.
  */
 package com.lanrevex.utelib;
 
@@ -37,7 +43,16 @@
      */
     private final Queue<Integer> queue = new LinkedList<>();
     private final List<Integer> types = new ArrayList<>();
+    /**
+     * The types that failed in the current pass, in the order in which they failed. It is emptied
+     * when they are queued again for the second pass.
+     */
     private final List<Integer> typeFail = new ArrayList<>();
+    /**
+     * True once the failed types of this run have been queued again, which happens at most once
+     * per run. Only syncData resets it, so it means nothing while the queue is empty.
+     */
+    private boolean retrying = false;
 
 
     private final TimeOutUtils timeOutUtils;
@@ -47,7 +62,9 @@
         types.addAll(List.of(KUteActivityType.UteActivityType.values));
         timeOutUtils = new TimeOutUtils(AppConfigure.getApplicationContext(),
                 () -> {
-                    // The timeout only acts while a sync is running.
+                    // The timeout only acts while a sync is running. It ends the run in either
+                    // pass, and failed types waiting for their second attempt are dropped with
+                    // the rest, because a silent device is unlikely to answer them.
                     if (!queue.isEmpty()) {
                         queue.clear();
                         KUteManager.getInstance().sendData(new KDeviceDataBean(KDeviceDataType.DeviceActivitySyncFinish));
@@ -69,10 +86,8 @@
             LLogUtils.e("开始同步");
             queue.addAll(types);
             typeFail.clear();
-            timeOutUtils.resetTime();
-            // The head is peeked, not removed, because next() removes it once that type reports
-            // back.
-            getBean(queue.peek()).syncData();
+            retrying = false;
+            startHead();
         } else {
             LLogUtils.e("正在同步");
         }
@@ -114,7 +129,45 @@
     }
 
 
+    /**
+     * Starts the type at the head of the queue with a fresh timeout window.
+     */
+    private void startHead() {
+        timeOutUtils.resetTime();
+        // The head is peeked, not removed, because next() removes it once that type reports
+        // back.
+        getBean(queue.peek()).syncData();
+    }
+
+    /**
+     * Tells whether the failed types of this run get a second attempt.
+     */
+    private boolean canRetry() {
+        if (retrying || typeFail.isEmpty()) {
+            return false;
+        }
+        // When every type failed, the cause is most likely the connection and not a single type,
+        // so a second pass would only delay the finish event.
+        return typeFail.size() < types.size();
+    }
+
+    /**
+     * Puts the failed types behind the current head and empties typeFail for the second pass.
+     */
+    private void queueRetry() {
+        LLogUtils.e("重新同步失败的类型=" + GsonManager.getInstance().toJson(typeFail));
+        retrying = true;
+        queue.addAll(typeFail);
+        typeFail.clear();
+    }
+
     private void next() {
+        // The last type of the pass is still the head here. The failed types are added before it
+        // is removed, so the queue is never empty between the passes and syncData cannot take the
+        // gap for idle.
+        if (queue.size() == 1 && canRetry()) {
+            queueRetry();
+        }
         // Removes the type that just finished.
         queue.poll();
         if (queue.isEmpty()) {
@@ -123,8 +176,7 @@
             LLogUtils.e("全部同步结束 typeFail=" + GsonManager.getInstance().toJson(typeFail));
         } else {
             LLogUtils.e("开始同步单个=" + queue.peek());
-            timeOutUtils.resetTime();
-            getBean(queue.peek()).syncData();
+            startHead();
         }
     }
 
@@ -134,10 +186,15 @@
         if (queue.isEmpty()) {
             LLogUtils.e("不在同步中");
         } else {
-            // Reports for a type other than the head are ignored, so stale or repeated callbacks
-            // do not skip a type.
+            // Only a report for the head moves the queue, so stale or repeated callbacks do not
+            // skip another type. A repeated report can still use up the second attempt of its own
+            // type if that type is the head again.
             if (StringUtils.equals(queue.peek(), type)) {
                 next();
+            } else if (typeFail.remove(Integer.valueOf(type))) {
+                // The type failed earlier in this pass but completed late, so it no longer counts
+                // as failed and needs no second attempt.
+                LLogUtils.e("失败的类型已补完成 =" + type);
             }
         }
     }
@@ -149,6 +206,7 @@
             LLogUtils.e("不在同步中");
         } else {
             if (StringUtils.equals(queue.peek(), type)) {
+                // Recorded before next(), which reads typeFail to decide on the second pass.
                 typeFail.add(queue.peek());
                 next();
             }
